The merger tests leave several promised behaviours unchecked. Appending is only checked for allergies when both patients hold items; for the other thirteen kinds the newer patient starts empty. Documents are only checked when a shared internal UUID pairs them. No test checks that the newer patient keeps a source it already has, or that its demographics survive an older patient with none. The null-older case only counts allergies. Please add coverage for these cases so a regression in ordering, pairing or preservation fails a test. No existing check should be weakened.

Today the test class has a few focused cases. `documentsArePairedByInternalUUID` covers one pair of documents that share an internal UUID, plus one unpaired older document. `documentsMergeWithoutParsingDetailsOrNewMetadata` covers a pair where neither parsing detail can be found. `demographicsAreFilledFromTheOlderPatient` covers two directions of filling. `otherKindsAreAppendedToTheNewPatient` puts one item of each of the fourteen kinds on the older patient and only an allergy on the newer one. It then runs the null-older and null-newer edge cases. That is a good skeleton, but it checks each behaviour from only one side.

The biggest gap is in the appended lists. The header comment says the other clinical lists are appended. Only allergies are actually checked with items on both sides, where the newer patient's own allergy must come first. For the other thirteen kinds the assertion compares the older patient's lists with the newer patient's after the merge, and the newer patient started with none. A merger could replace those lists outright, or put the older items first. The result would be identical when the newer side is empty, so the test would still pass. Only a case where both patients hold every kind can tell these apart.

I add a helper that puts one fresh object of each of the fourteen kinds on a patient, in the same order as `lists(Patient)`. The source it adds gets a random id, like the source in `documentsArePairedByInternalUUID`. I also add a helper that copies each of the fourteen live lists into its own `ArrayList`, so I can compare the state after a merge with the state before it. Without copies, a before-and-after comparison would read the same mutated list objects and prove nothing. That is why `java.util.ArrayList` has to be imported.

The new both-sides test fills both patients with the first helper, snapshots the newer patient and merges. It then checks, for each index, that the list equals the newer patient's own items followed by the older patient's items. Take allergies as an example. The newer list becomes its own allergy followed by the older allergy, which is the same rule the existing test pins for that one kind. For sources, the list becomes the newer source followed by the older source. Under a merger that overwrote lists, the sources list would hold only the older source, but this test would already fail at index 0, where allergies would hold only the older allergy. The message names the index of the failing list.

The null-older check has the same weakness. After the first merge, `newer` holds two allergies and one item of each other kind. The current assertion only confirms that the allergy count is still 2. A call with a null older patient that cleared sources or doubled encounters would go unnoticed. I snapshot all fourteen lists just before that call and assert that they are unchanged afterwards. The existing size check stays in place. This tightens the case and loosens nothing.

Documents have three gaps. First, no test has only the older patient holding documents. With two older documents of distinct UUIDs and an empty newer patient, the documented rule ("other has its own UUID and is carried over unpaired") should give the newer patient both, in their original order. Their titles and contents should be untouched, and the older parsing detail should be carried across, just as the first test shows it being appended. I assert the order and one field from each document, but not the source ids. What the merger does to the source id of an unpaired document is not something the existing comments promise.

Second, no test covers the mirror case, where the newer patient has a document with no partner. If pairing were ever done by position instead of by internal UUID, the newer document would be wrongly filled from the older one. So the new case gives each side one document with its own UUID. The newer document has a null title and the metadata key "k" set to "new". After the merge, the documents should be the newer document followed by the older one. The newer title should still be null, its contents still "new contents", and "k" still "new". Under a positional pairing the title would read "old title", so the null check is the one that catches it.

Third, there is the source id. The first test's comment says a document whose source the new patient lacks points at the older copy's source. The opposite branch is untested: if the newer patient does have the source its document names, the document should keep it. I build matching sources on both sides and let the paired documents point at them. Then I assert three things. The newer document's source id is still the newer source's id. The title gap is still filled with "old title". The sources list holds the newer source and then the older one. That last assertion also follows from the appending rule, so it costs nothing extra and ties the two behaviours together.

While I am in the parsing-detail-less document test, I also assert that the newer "new contents" survives, since the older copy's contents were null. This is a cheap sharpening. It is in the spirit of the first test, which checks both the filled title and the kept contents.

For demographics, the existing test covers an empty newer patient, which receives the older objects themselves, and two populated patients. It never covers an older patient with no demographics, contact details, alternates or ids. Field-by-field filling must cope with a missing source without disturbing what is already there. The new case sets "Bea" with no birth date, a phone "555" and external id "B" on the newer patient, and merges in a bare older patient. The result should be the same demographics object with given names ["Bea"] and a still-null date of birth. It should also have the same contact details and phone objects, no alternate demographics, and only id "B". I use `assertSame` for the objects, following the existing test's style, because replacing them with copies would be a real behavioural change.

I considered rewriting `otherKindsAreAppendedToTheNewPatient` to use the new fill helper. That would shorten it, but it would also change what it exercises, because today the newer side holds only an allergy. I keep it as it is and put the both-sides coverage in its own test. I also considered asserting what happens to the parsing-detail type when the older detail is not scanned. Nothing in the current comments says what should happen there, so I leave that case out rather than guess.

One edge case in the helpers matters. The snapshot copies use `new ArrayList<Object>(list)`, so any element type fits, and `assertEquals` on two lists compares them element by element with `equals`. The fill helper gives each source a fresh random id. This keeps the sources on the two patients distinguishable, even if `Source` compares by value the way `ExternalID` evidently does.

Two comments need updating. The comment on `lists` should say that the order also drives the index-by-index comparison and the snapshots. The header comment should mention that newer items stay first, that unpaired documents on either side are kept, and that a null older patient leaves every list as it was. None of the new tests changes production behaviour. They only state more of the documented contract, so every existing assertion stays word for word.

@@ -1,9 +1,11 @@
 /*
  * Tests PatientDataMerger.mergePatientData(older, newer), which completes the newer patient from
  * the older one in place. Documents with the same internal UUID are combined. Demographics and
- * contact details are filled field by field. The other clinical lists are appended. Patients are
- * built in memory by small helpers. A null older patient leaves the newer one unchanged, and a
- * null newer patient makes the call throw.
+ * contact details are filled field by field, and a field the newer patient already has is kept.
+ * The other clinical lists are appended, the newer patient's own items first. Unpaired documents
+ * on either side are kept as they are. Patients are built in memory by small helpers. A null older
+ * patient leaves every list of the newer one unchanged, and a null newer patient makes the call
+ * throw.
  */
 package com.ralvabex.dao.patient.datamerge;
 
@@ -14,6 +16,7 @@
 import com.ralvabex.model.patient.*;
 import com.ralvabex.model.patient.event.Event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
@@ -48,6 +51,41 @@
 		doc.setDocumentContents(contents);
 		p.addDocument(doc);
 		return doc;
+	}
+
+	@Test
+	public void documentsOnlyTheOlderPatientHasAreAppendedInOrder() throws Exception
+	{
+		Patient older = new Patient(), newer = new Patient();
+		ParsingDetail oldDetail = parsingDetail(older);
+		Document first = document(older, UUID.randomUUID(), oldDetail, "first", "one");
+		Document second = document(older, UUID.randomUUID(), oldDetail, "second", "two");
+
+		merger.mergePatientData(older, newer);
+		// With nothing to pair against, both older documents are carried over in their own order
+		// and unchanged, together with the parsing detail they refer to.
+		assertEquals(Arrays.asList(first, second), newer.getDocuments());
+		assertEquals("first", first.getDocumentTitle());
+		assertEquals("two", second.getDocumentContents());
+		assertEquals(Arrays.asList(oldDetail), newer.getParsingDetails());
+	}
+
+	@Test
+	public void unpairedDocumentsOfTheNewerPatientAreLeftAlone() throws Exception
+	{
+		Patient older = new Patient(), newer = new Patient();
+		ParsingDetail oldDetail = parsingDetail(older), newDetail = parsingDetail(newer);
+		Document oldDoc = document(older, UUID.randomUUID(), oldDetail, "old title", "old contents");
+		Document newDoc = document(newer, UUID.randomUUID(), newDetail, null, "new contents");
+		newDoc.getMetadata().put("k", "new");
+
+		merger.mergePatientData(older, newer);
+		// The two documents have different internal UUIDs, so the newer one is not filled from the
+		// older one; its null title stays null and the older document is appended after it.
+		assertEquals(Arrays.asList(newDoc, oldDoc), newer.getDocuments());
+		assertNull(newDoc.getDocumentTitle());
+		assertEquals("new contents", newDoc.getDocumentContents());
+		assertEquals("new", newDoc.getMetadata().get("k"));
 	}
 
 	@Test
@@ -113,6 +151,33 @@
 		merger.mergePatientData(older, newer);
 		assertEquals("old title", newDoc.getDocumentTitle());
 		assertEquals("1", newDoc.getMetadata().get("o"));
+		// The older contents were null, so the newer contents are kept.
+		assertEquals("new contents", newDoc.getDocumentContents());
+	}
+
+	@Test
+	public void documentKeepsASourceTheNewerPatientHas() throws Exception
+	{
+		Patient older = new Patient(), newer = new Patient();
+		ParsingDetail oldDetail = parsingDetail(older), newDetail = parsingDetail(newer);
+		Source oldSource = new Source();
+		oldSource.setSourceId(UUID.randomUUID());
+		older.addSource(oldSource);
+		Source newSource = new Source();
+		newSource.setSourceId(UUID.randomUUID());
+		newer.addSource(newSource);
+		UUID shared = UUID.randomUUID();
+		Document oldDoc = document(older, shared, oldDetail, "old title", null);
+		oldDoc.setSourceId(oldSource.getSourceId());
+		Document newDoc = document(newer, shared, newDetail, null, "new contents");
+		newDoc.setSourceId(newSource.getSourceId());
+
+		merger.mergePatientData(older, newer);
+		// The newer patient holds the source its document names, so that source id is kept while
+		// the missing title is still filled from the older copy.
+		assertEquals(newSource.getSourceId(), newDoc.getSourceId());
+		assertEquals("old title", newDoc.getDocumentTitle());
+		assertEquals(Arrays.asList(newSource, oldSource), newer.getSources());
 	}
 
 	@Test
@@ -191,13 +256,74 @@
 		assertEquals(Arrays.asList(id("B"), id("A")), Arrays.asList(newer.getExternalIDs().toArray()));
 	}
 
+	@Test
+	public void newerDemographicsStandWhenTheOlderPatientHasNone() throws Exception
+	{
+		Patient older = new Patient(), newer = new Patient();
+		Demographics newDem = demographics("Bea", null);
+		newer.setPrimaryDemographics(newDem);
+		ContactDetails newContact = new ContactDetails();
+		TelephoneNumber phone = new TelephoneNumber();
+		phone.setPhoneNumber("555");
+		newContact.setPrimaryPhone(phone);
+		newer.setPrimaryContactDetails(newContact);
+		newer.addExternalId(id("B"));
+
+		merger.mergePatientData(older, newer);
+		// The older patient has nothing to give, so the newer objects stay and the missing date of
+		// birth stays missing.
+		assertSame(newDem, newer.getPrimaryDemographics());
+		assertEquals(Arrays.asList("Bea"), newDem.getName().getGivenNames());
+		assertNull(newDem.getDateOfBirth());
+		assertSame(newContact, newer.getPrimaryContactDetails());
+		assertSame(phone, newer.getPrimaryContactDetails().getPrimaryPhone());
+		assertTrue(newer.getAlternateDemographics().isEmpty());
+		assertEquals(Arrays.asList(id("B")), Arrays.asList(newer.getExternalIDs().toArray()));
+	}
+
 	private static List<List<?>> lists(Patient p)
 	{
 		// The fourteen lists come in a fixed order, allergies first, so subList(1, 14) compares
-		// the thirteen other kinds in one assertion.
+		// the thirteen other kinds in one assertion, and snapshots can be compared index by index.
 		return Arrays.asList(p.getAllergies(), p.getLabs(), p.getAdministrations(), p.getProblems(), p.getProcedures(),
 				p.getPrescriptions(), p.getEncounters(), p.getClinicalActors(), p.getBiometricValues(), p.getCareSites(),
 				p.getSocialHistories(), p.getFamilyHistories(), p.getClinicalEvents(), p.getSources());
+	}
+
+	/**
+	 * Copies of the fourteen lists, so a later merge cannot change what they hold.
+	 */
+	private static List<List<?>> snapshot(Patient p)
+	{
+		List<List<?>> copies = new ArrayList<List<?>>();
+		for (List<?> list : lists(p)) {
+			copies.add(new ArrayList<Object>(list));
+		}
+		return copies;
+	}
+
+	/**
+	 * Adds one fresh object of each kind, in the order of lists(Patient). The source gets its own
+	 * random id so sources on different patients stay distinguishable.
+	 */
+	private static void addOneOfEachKind(Patient p)
+	{
+		p.addAllergy(new Allergy());
+		p.addLabResult(new LabResult());
+		p.addAdministration(new Administration());
+		p.addProblem(new Problem());
+		p.addProcedure(new Procedure());
+		p.addPrescription(new Prescription());
+		p.addEncounter(new Encounter());
+		p.addClinicalActor(new ClinicalActor());
+		p.addBiometricValue(new BiometricValue());
+		p.addCareSite(new CareSite());
+		p.addSocialHistory(new SocialHistory());
+		p.addFamilyHistory(new FamilyHistory());
+		p.addClinicalEvent(new Event());
+		Source source = new Source();
+		source.setSourceId(UUID.randomUUID());
+		p.addSource(source);
 	}
 
 	@Test
@@ -228,9 +354,12 @@
 		// older patient's list.
 		assertEquals(lists(older).subList(1, 14), lists(newer).subList(1, 14));
 
+		List<List<?>> beforeNull = snapshot(newer);
 		merger.mergePatientData(null, newer);
-		// A null older patient leaves the newer one as it was, still with two allergies.
+		// A null older patient leaves the newer one as it was, still with two allergies and every
+		// other list exactly as before.
 		assertEquals(2, newer.getAllergies().size());
+		assertEquals(beforeNull, lists(newer));
 		try {
 			// Any exception passes this check; returning normally fails the test.
 			merger.mergePatientData(older, null);
@@ -238,4 +367,23 @@
 		} catch (Exception expected) {
 		}
 	}
+
+	@Test
+	public void everyKindKeepsTheNewerItemsFirst() throws Exception
+	{
+		Patient older = new Patient(), newer = new Patient();
+		addOneOfEachKind(older);
+		addOneOfEachKind(newer);
+		List<List<?>> before = snapshot(newer);
+
+		merger.mergePatientData(older, newer);
+		// Each of the fourteen lists is the newer patient's own items followed by the older
+		// patient's; nothing is replaced, reordered or dropped.
+		List<List<?>> after = lists(newer), olderLists = lists(older);
+		for (int i = 0; i < before.size(); i++) {
+			List<Object> expected = new ArrayList<Object>(before.get(i));
+			expected.addAll(olderLists.get(i));
+			assertEquals("list " + i, expected, after.get(i));
+		}
+	}
 }
